Values recorded per ping stay out of a cell's summary until that ping is folded, and today only one ping can be folded at a time. Let the owner of a cell fold everything still held per ping, each value keeping its own depth, so that shares are not understated. Summaries must not do this unasked.

The cell keeps its values either in depthSums or in one array per ping in pingSums, and the header says that toSummary works from the depth sums. A ping that is never folded therefore goes missing from the fractions without any sign. The two folds here each take a single key. One adds the whole array to one depth slot, and mergeSums adds it slot by slot but is private, so code that owns a cell cannot ask for it.

Take a total of 4.0, 1.0 already in depth slot 2, and ping 7 still holding 1.0 in its own slot 2. As things stand, slot 2 yields 1.0 / 4.0, which is 0.25. Once the held pings are merged it yields 2.0 / 4.0, which is 0.5. The existing single-slot fold is no substitute: an array of 0, 1, 3 sent to slot 0 puts 4 there and loses the depths, while a merge keeps 1 and 3 where they belong.

I want this as an explicit package-level operation built on mergeSums. Folding inside toSummary would be shorter, but it would change existing summaries and make a read alter the cell. mergeSums removes each key from pingSums, so the loop has to run over a copy of the keys. The computation's accumulatorsByDepth probably still points at this cell for a merged ping, and a later collapse through it would find no array. I therefore drop that entry too, using the two-argument remove so that an entry belonging to another cell survives. A caller must not be iterating over that map at the time, which still has to be checked wherever the call is added.

A test should pin down the 0.25 and 0.5 case, several pings merged in one call, slots staying separate, and a second call in a row changing nothing. It should also check that this cell's registrations are gone while another cell's entry under the same ping remains. The merge leaves total alone, so whoever maintains total must already count the per-ping values.

@@ -1,11 +1,13 @@
 /*
  * Sums values by depth index for one grid cell, either straight into the depth sums or into
  * per-ping arrays keyed by ping that later fold into the depth sums. toSummary turns each
- * category's depth sum into a rounded fraction of total.
+ * category's depth sum into a rounded fraction of total. It reads the depth sums only, so pings
+ * that are still held in their own arrays have to be folded first to count.
  */
 package no.privenix.plugin.computation.modules.jsonexport;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -60,9 +62,20 @@
 		this.depthSums[depth] += ArrayMath.sum(this.pingSums.remove(surface));
 	}
 
-	// push per-ping data into depth cell
+	// push per-ping data into depth cell, every slot at its own depth
 	private void mergeSums(int surface) {
 		ArrayMath.add(depthSums, this.pingSums.remove(surface));
+	}
+
+	final void mergeHeldPings() {
+		// Folds every ping still held here into the depth sums, keeping the depth of each value.
+		// Iterates over a copy of the keys because mergeSums removes each ping as it goes.
+		for (var ping : List.copyOf(this.pingSums.keySet())) {
+			mergeSums(ping);
+			// The ping has no array here any more, so this accumulator must not stay registered
+			// for it. An entry that belongs to another accumulator is left alone.
+			this.computation.accumulatorsByDepth.remove(ping, this);
+		}
 	}
 
 	final Optional<CellSummary> toSummary() {
